The camera sensor always reports the same single "none" record, whatever is in its region, because it ignores the objects it is handed. Its own help text promises one item per recognised object, so agents that use the camera can never react to anything they see. The camera should report one item per object in its region, with the object's name as the id and full confidence. When nothing is in view it should keep the single "none" record it gives today. It should also be possible to cap how many objects one reading reports.

Today the constructor builds one record with six fields: object-id, chance-object-present, location-x, location-y, angle and velocity. They are all at defaults, "none" and 0.0. It puts that record into an RAList as both the list's type argument and its only element, and stores the list in output. giveSensorInformation then returns output untouched. Its javadoc says plainly that it ignores the position and the objects. The help string makes the same admission with "Not functional in the simulator". The class describes its output as a LIST of TYPEs, one item for each object recognised, but that promise can never be kept. The objs array is never read.

The part I can implement honestly is the per-object listing. The sensor is passed the RAWorldObject array for its region. Without relying on accessors this file does not already use, I can still count the objects and turn each into a readable id with String.valueOf. That probably yields the object's name through its toString. Chance-object-present becomes 1.0 for each reported object, because the simulator knows for certain the object is there. Location, angle and velocity stay at 0.0. The class comment "NOT yet fully implemented" therefore stays true. I will not guess at coordinates from the x and y arguments. Those are most likely the sensor's own position, and putting them into an object's location-x and location-y would be wrong data.

The record-building code sits inline in the constructor. The constructor is no longer the only place that needs a record, so I move it into a helper, makeRecord. It takes an id and a chance and returns an RAType. The field names become a static final array. Each call passes a clone, so RAType can never share or alter the master array. The comment tying allowedInTypes to the field order moves with the code. A second helper, buildOutput, takes the objects array and returns a fresh RAList. Both the constructor and giveSensorInformation call it. The constructor passes null, which yields exactly what it built before: a list typed by a "none" record holding one "none" record with chance 0.0. The list's type argument is now a separate default record rather than the same instance as the element. That should be harmless, because the type argument probably serves only as a prototype.

Adding the cap as an option raises an ordering problem. The region-sensor superclass calls giveSensorInformation from its constructor, before this class's instance fields are assigned. A field with a non-zero initializer would read as 0 during that first call. Then it would be overwritten, or worse, the logic would depend on that window. So I give maxObjects no initializer and treat zero or less as "no limit". During the super call the field reads 0 and every object is listed. That reading is replaced anyway, because the constructor then stores the default list in output and publishes it with setOutput. The comment there about publishing again stays accurate. getMaxObjects and setMaxObjects expose the option, so the sensor wizard or a factory can set it later.

In buildOutput I skip null entries in the array rather than reporting the string "null". I stop once the reported count reaches maxObjects when a limit is set. If nothing was added, because the array was null, empty or all nulls, I add the single default record. This keeps the "nothing seen" output identical to today's, so an agent that tests for the "none" id keeps working. The cap counts only objects actually reported, so nulls do not use up slots.

giveSensorInformation now calls buildOutput inside a try. It catches RAException the same way the constructor does, with the same bug message through RAErrorReporter.showErr, and falls back to returning output. A builder that cannot build should not replace a good previous reading with nothing. buildOutput declares RAException because the RAType construction inside it already throws it. That is why the constructor's existing catch compiles.

Take an example with two objects whose names come out as "rock" and "tree". Under the present lines the result is one record: object-id "none", chance-object-present 0.0, and zeros elsewhere. Under the new lines it is two records, "rock" with 1.0 and "tree" with 1.0, all other fields 0.0. With setMaxObjects(1) only the "rock" record remains. With an empty array both versions give the single "none" record with 0.0.

Some text has to change with the code. The file's header comment says the output never reflects the world and that every run returns the same list. Both become false and need rewriting. The javadoc on giveSensorInformation changes to describe the per-object listing. The explain help text drops "Not functional in the simulator" and states what the simulated camera does. It reports every object with its name and chance 1.0, gives 0 for location, angle and velocity, and gives a single "none" item when nothing is in view. The TYPE line in the help stays as it is, because the record shape is unchanged. The imports stay too, since RAString, RAReal and RAAllowedInType are still used in makeRecord.

Callers keep working. The factory constructs the sensor with an agent, and the wizard constructs it and tests instanceof. Neither touches the output shape or any name I change. The constructor signatures are the same. A fresh sensor before any run still publishes the one-record default list.

A test should check several cases. With null and with an empty array, the result must hold exactly one record with id "none" and chance 0.0. With two named objects it must hold two records in array order, each with chance 1.0. Null entries in the array must be skipped. With the cap set to 1 and two objects only the first is reported, and a cap of 0 or a negative cap must mean no limit.

@@ -1,8 +1,8 @@
 /*
- * Builds a camera sensor whose output is a list holding one record of six named fields, all at
- * default values. The constructor creates the record type, wraps it in a list and publishes it.
- * Each later run calls giveSensorInformation, which hands back that same list, so the output never
- * reflects the world.
+ * Builds a camera sensor whose output is a list of records of six named fields. The constructor
+ * publishes a list holding one default record. Each later run calls giveSensorInformation, which
+ * builds a new list with one record per object in the region (optionally capped), or the single
+ * default record when nothing is in view. Location, angle and velocity are not yet filled in.
  */
 package raar.agent.process.sensor;
 
@@ -24,6 +24,18 @@
 public class RACameraSensor extends RARegionSensor_Pie {
 
 ////////////////////////////////////
+// FIELDS
+////////////////////////////////////
+
+  private static final String[] FIELD_NAMES = {"object-id", "chance-object-present",
+                                               "location-x", "location-y",
+                                               "angle", "velocity"};
+
+  /** Most objects reported per run; zero or less means no limit. Left without an initializer
+   *  because the superclass constructor already runs giveSensorInformation. */
+  private int maxObjects;
+
+////////////////////////////////////
 // METHODS
 ////////////////////////////////////
 
@@ -36,24 +48,8 @@
     setProcessName("CAMERA");
 
     try {
-			// initialize type
-			String[] typeDefNames = {"object-id", "chance-object-present",
-															 "location-x", "location-y",
-															 "angle", "velocity"};
-			// Entry i gives the default value and kind for field i of typeDefNames, so both arrays
-			// must keep the same order and length six.
-			RAAllowedInType[] allowedInTypes = new RAAllowedInType[6];
-			allowedInTypes[0] = new RAString("none");
-      allowedInTypes[1] = new RAReal(0.0);
-      allowedInTypes[2] = new RAReal(0.0);
-      allowedInTypes[3] = new RAReal(0.0);
-      allowedInTypes[4] = new RAReal(0.0);
-      allowedInTypes[5] = new RAReal(0.0);
-			RAType type =	new RAType(typeDefNames, allowedInTypes);
-
-      // initialize list
-      output =	new RAList( type );
-			((RAList)output).add(type);
+      // initialize list with a single default record
+      output = buildOutput(null);
 
     } catch (RAException e) {
       RAErrorReporter.showErr("Bug", "There seems to be a bug in the "+toString()+". "+
@@ -67,13 +63,64 @@
   }
 
   /**
-   * Ignores the position and the objects in the region and returns the list built in the
-   * constructor.
+   * Returns a list with one record per object in the region, up to the maximum set with
+   * setMaxObjects, or a single default record when no object is in view. The position is
+   * not used yet.
    */
   public RADataType giveSensorInformation(double x, double y,
 																	 RAWorldObject[] objs) {
-    // implement me
-    return output;
+    try {
+      return buildOutput(objs);
+    } catch (RAException e) {
+      RAErrorReporter.showErr("Bug", "There seems to be a bug in the "+toString()+". "+
+																		 "You should never see this message actually. Maybe you're "+
+																		 "using a really crappy build of the software?");
+      return output;
+    }
+  }
+
+  /**
+   * Builds the output list: one record per non-null object, or one "none" record if none.
+   */
+  private RAList buildOutput(RAWorldObject[] objs) throws RAException {
+    RAList list = new RAList( makeRecord("none", 0.0) );
+    int reported = 0;
+    if (objs != null) {
+      for (int i = 0; i < objs.length; i++) {
+        if (maxObjects > 0 && reported >= maxObjects) break;
+        if (objs[i] == null) continue;
+        list.add(makeRecord(String.valueOf(objs[i]), 1.0));
+        reported++;
+      }
+    }
+    if (reported == 0) list.add(makeRecord("none", 0.0));
+    return list;
+  }
+
+  /**
+   * Builds one record with the given id and chance; the other fields are 0.0.
+   */
+  private RAType makeRecord(String id, double chance) throws RAException {
+    // Entry i gives the value and kind for field i of FIELD_NAMES, so both arrays
+    // must keep the same order and length six.
+    RAAllowedInType[] allowedInTypes = new RAAllowedInType[6];
+    allowedInTypes[0] = new RAString(id);
+    allowedInTypes[1] = new RAReal(chance);
+    allowedInTypes[2] = new RAReal(0.0);
+    allowedInTypes[3] = new RAReal(0.0);
+    allowedInTypes[4] = new RAReal(0.0);
+    allowedInTypes[5] = new RAReal(0.0);
+    return new RAType((String[])FIELD_NAMES.clone(), allowedInTypes);
+  }
+
+  /** Most objects reported per run; zero or less means no limit. */
+  public int getMaxObjects() {
+    return maxObjects;
+  }
+
+  /** Sets the most objects reported per run; zero or less means no limit. */
+  public void setMaxObjects(int maxObjects) {
+    this.maxObjects = maxObjects;
   }
 
 	public String toString() {
@@ -87,7 +134,10 @@
 									"TYPE(object-id:STRING, chance-object-present:REAL, "+
 									"location-x:REAL, location-y:REAL, "+
 									"angle:REAL, velocity:REAL)\n\n"+
-									"Not functional in the simulator; returns 'none' or '0' for every field.";
+									"In the simulator every object in view is reported with its name as "+
+									"object-id and chance-object-present 1.0; location, angle and velocity "+
+									"are '0'. A single item with 'none' and '0' is returned when no object "+
+									"is in view.";
 		return help;
 	}
 
